On a view that is much wider than it is tall, such as a phone in landscape, the viewfinder window is taller than the view, so its top and bottom edges and the horizontal arms of the corner marks fall off screen. The window should keep its 4:3 shape and fit the height with the same proportional margin it has across the width. In small windows the corner marks should also stay separate, with arms at most a third of the window's height, instead of running into each other. Portrait views of ordinary phone size must look as they do today.

The window size comes from a single dimension. In `onDraw`, `roiWidth` is `viewWidth * 888 / 1080` and `roiHeight` is three quarters of that. In that calculation `viewHeight` is used only for centring, when `top` and `bottom` are computed, so nothing stops `roiHeight` from exceeding the view. This works for the portrait example in the comment, 1080x1920, but it fails once the view is wide enough.

Take a 1920x1080 view. The present lines give `roiWidth` 1578 and `roiHeight` 1183, which is already more than the 1080 px available. `top` becomes (1080 - 1183) / 2, which is -51 in integer division, and the lower edge ends up roughly 50 px below the view. With density 3 an arm is 12 px thick, so the horizontal arms lie entirely outside the view, and only parts of the vertical arms remain. The user then has no visible upper or lower limit to aim at.

The fix is to derive a second width limit from the height and take the smaller of the two. I apply the same 888/1080 share to `viewHeight` and convert the result to a width with 4/3. `roiHeight` can stay `roiWidth * 3 / 4`, so the shape still follows from one number. For 1920x1080 the height share is 888, which allows a width of 1184. That is less than 1578, so the window becomes 1184x888 with `left` 368 and `top` 96. This is the same 96 px margin that the portrait example has at its sides.

I considered capping the height at `viewHeight` itself, which would touch only the views that overflow today. The marks would then sit directly on the upper and lower edges of the view, with no veil beyond them, which looks like another clipping problem. Using the same share for both axes avoids that. The cost is that views between the two thresholds, where the height is below about three quarters of the width but the window still fits, get a slightly smaller window. I accept this because their margins become consistent with every other view.

Portrait results do not move. For 1080x1920 the height share is 1578, which would allow a width of 2104, so the smaller value is still 888 and `roiHeight` is still 666. The numbers in the existing comment therefore remain correct, and I keep them next to the landscape example.

Fitting the height makes the window smaller on short views, and that exposes a second assumption. Both `drawCorners` and `drawShadowCorners` take the arm length as `64 * density` without looking at the window. Two arms share each side, so any window shorter than 128 dp has overlapping vertical arms. This can already happen today on a narrow view: 400x800 at density 2 gives a window height of 246 px, while two arms need 256 px. The four marks then merge along the sides and stop reading as corners.

I therefore cap the arm length at a third of the window height, which leaves a gap at least about as long as an arm. Half would only make the arms meet exactly, and the result would still look like a closed frame. The height is the right side to measure because a 4:3 window is never narrower than it is tall. Consider a 600x300 view at density 2. The height share is 246, so the window is 328x246. Uncapped 128 px arms would overlap by 10 px, whereas capped arms are 82 px long and leave 82 px between them. A 320 dp wide portrait view has a window of about 197 dp, and a third of that is still above 64 dp, so ordinary phones keep their full arms.

The cap needs a lower bound as well. `drawShadowCorners` passes `hl` straight to `createBitmap(hl, hl)`, and a bitmap with zero width is rejected with an exception. A view only a few pixels high, for example during a resize animation, would give a third of the window height equal to zero, so the length is kept at 1 px or more. The thickness also must not exceed the length, because otherwise offsets such as `hl - hw` would go negative.

The white marks and their glow have to share one geometry, or the glow would drift away from the arms. Today the two functions repeat the same arithmetic. I put the length and thickness rules in two small helpers that both functions call, so the limit cannot be applied to one and forgotten in the other. The comment on `drawCorners` states fixed dp sizes and has to mention the limit.

A test should pin the 1080x1920 geometry unchanged, the window of a 1920x1080 view inside the view with a 96 px margin above, a visible gap between the arms at 600x300 with density 2, and a view a few pixels high drawing without an exception. One thing still has to be checked: if the code that analyses the camera image crops it with the same width-only ratio, its landscape region probably has to follow the new window.

@@ -5,7 +5,8 @@
  * onDraw rebuilds only when the view size no longer matches it and then copies to the screen on
  * every frame. onSizeChanged stores the size and density and invalidates the view, so a rebuild
  * follows each resize. All helpers share one Paint and one Rect, so each helper sets xfermode,
- * mask filter and color before drawing.
+ * mask filter and color before drawing. The window always has a 4:3 shape and is sized to fit
+ * both the width and the height of the view, and the marks shrink when the window is small.
  */
 package jp.cyrinix.code.view.camera
 
@@ -28,6 +29,28 @@
     private var viewWidth: Int = 0
     private var viewHeight: Int = 0
     private var density: Float = 1f
+
+    /**
+     * Length of one arm of a corner mark in pixels: 64 dp, but at most a third of the window
+     * height, so that the two arms sharing a side never meet. The height is the shorter side of
+     * the 4:3 window, so the limit holds for the horizontal arms too. The result is at least 1
+     * because it is also used as a bitmap size.
+     */
+    private fun cornerArmLength(windowHeight: Int): Int {
+        val handLength = 64 * density
+        return handLength.toInt()
+            .coerceAtMost(windowHeight / 3)
+            .coerceAtLeast(1)
+    }
+
+    /**
+     * Thickness of an arm in pixels: 4 dp, but never more than the arm's length, so that offsets
+     * computed as length minus thickness stay non-negative.
+     */
+    private fun cornerArmWidth(armLength: Int): Int {
+        val handWidth = 4 * density
+        return handWidth.toInt().coerceAtMost(armLength)
+    }
 
     /**
      * Draws one L as two white rectangles whose coordinates are relative to the origin; for
@@ -69,14 +92,13 @@
     }
 
     /**
-     * Arms are 64 dp long and 4 dp thick, truncated to whole pixels; each corner's origin is the
-     * top-left of an hl-by-hl square that sits just inside that corner of the window.
+     * Arms are 64 dp long and 4 dp thick, truncated to whole pixels, and shorter in a small window
+     * (see cornerArmLength); each corner's origin is the top-left of an hl-by-hl square that sits
+     * just inside that corner of the window.
      */
     private fun drawCorners(canvas: Canvas, left: Int, top: Int, right: Int, bottom: Int) {
-        val handLength = 64 * density
-        val handWidth = 4 * density
-        val hl = handLength.toInt()
-        val hw = handWidth.toInt()
+        val hl = cornerArmLength(bottom - top)
+        val hw = cornerArmWidth(hl)
 
         // 左上
         drawCornerSegment(
@@ -176,10 +198,8 @@
      * one hl-by-hl bitmap is allocated per call and shared by the four corners.
      */
     private fun drawShadowCorners(canvas: Canvas, left: Int, top: Int, right: Int, bottom: Int) {
-        val handLength = 64 * density
-        val handWidth = 4 * density
-        val hl = handLength.toInt()
-        val hw = handWidth.toInt()
+        val hl = cornerArmLength(bottom - top)
+        val hw = cornerArmWidth(hl)
 
         val smallBitmap = createBitmap(hl, hl)
 
@@ -286,9 +306,14 @@
             // 背景全面
             fillBackground(canvas)
 
+            // The window may take up 888/1080 of the view in each direction; the tighter of the
+            // two limits decides its width, so it also fits a view that is wide but not tall.
             // Integer math; e.g. a 1080x1920 view gives roiWidth 888, roiHeight 666, left 96, top
-            // 627, right 984, bottom 1293.
-            val roiWidth = viewWidth * 888 / 1080
+            // 627, right 984, bottom 1293, and a 1920x1080 view gives roiWidth 1184, roiHeight
+            // 888, left 368, top 96, right 1552, bottom 984.
+            val maxRoiWidth = viewWidth * 888 / 1080
+            val maxRoiHeight = viewHeight * 888 / 1080
+            val roiWidth = minOf(maxRoiWidth, maxRoiHeight * 4 / 3)
             val roiHeight = roiWidth * 3 / 4
             val left = (viewWidth - roiWidth) / 2
             val top = (viewHeight - roiHeight) / 2
